The server client lets each host be chosen through preferences: PREF_HOST and PREF_PORT plus a host suffix, such as "_VIP". The connect and read timeouts, however, are fixed at 5 and 10 seconds for every host and every request. A host that is slow to answer, or a test setup that needs a shorter wait, cannot be tuned without a rebuild. Please let each host's connect and read timeouts be set through preferences the same way as its host and port. The current 5 and 10 seconds should stay the default when nothing is set.

Today every request goes through the `http` helper, which calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` no matter where the request goes. The address itself is configurable. `url(hostSuffix)` reads `"PREF_HOST" + hostSuffix` and `"PREF_PORT" + hostSuffix` from the default shared preferences and falls back to `AppConfig`. So a caller that sends through the "_VIP" suffix can point at another server, but it cannot give that server more or less time to answer. The timeouts are the one part of the connection that ignores the per-host configuration.

I want the timeouts to follow the same pattern as host and port. I will use two new preference keys, `"PREF_CONNECT_TIMEOUT" + hostSuffix` and `"PREF_READ_TIMEOUT" + hostSuffix`, both read as ints in milliseconds. The defaults are the current literals, which I pull out into `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_READ_TIMEOUT` (10000) so both paths share them. Reading through `getInt` matches how the port is read, so the way settings are stored stays the same.

The main design question is where the suffix meets the timeouts. The `http` helper only gets a finished URL string, so it no longer knows which host it talks to. I could change its signature to take the suffix, but it is package-private and other classes in the package may still call `http(url, body)`. So I keep that two-argument form working with the defaults. Next to it goes a four-argument form that takes explicit timeouts, plus a small `request(hostSuffix, path, body)` that builds the URL with `url(hostSuffix)`, reads the two timeout preferences and calls the four-argument form. The three call sites in this class switch to `request`: `reconnect` with `""` and `"/connect"`, `sendCommand` with its own `hostSuffix` and `"/command"`, and `get` with `""` and its path. Each then builds the same URL as now, because `url(hostSuffix) + path` is exactly what they concatenate today.

One edge case needs a guard. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that is not an `IOException`. A bad stored value would escape the `catch (IOException | JSONException e)` blocks and kill the request thread without posting DISCONNECTED or calling the callback. So a small `timeout` helper treats a negative stored value as unset and returns the default. Zero goes through unchanged, since the platform reads it as "no limit", which is a legitimate choice for a slow host. I leave the case of a non-int stored under the key alone, because the port preference already has the same behaviour.

The `sendCommand` Javadoc names the preferences that pick the host. I extend it to name the two timeout keys and their defaults so it stays accurate. The class-level comment says nothing about timeouts, so it needs no change.

Here are some examples. With no timeout preferences stored, a `sendCommand("_VIP", …)` today connects with 5000 and reads with 10000. Afterwards `getInt("PREF_CONNECT_TIMEOUT_VIP", 5000)` and `getInt("PREF_READ_TIMEOUT_VIP", 10000)` return the same 5000 and 10000, so nothing changes. If `PREF_READ_TIMEOUT_VIP` holds 30000, VIP commands wait up to 30 seconds for a reply while the main host, with suffix "", still waits 10000. If `PREF_CONNECT_TIMEOUT` holds -1, the main host connects with 5000 instead of the thread dying on an exception.

Nothing a caller passes changes. The public methods keep their signatures. `loadLeaderboardCategories` and `loadLeaderboardTag` still go through `get`, and the lobby and VIP request classes still call `sendCommand` with the same arguments. The wire format, the session handling and the error posting stay as they are. Only the two timeout numbers now come from preferences.

A test should store `PREF_READ_TIMEOUT_VIP` and check that `request("_VIP", …)` uses it while `request("", …)` keeps 10000. It should check that a negative stored value falls back to the default rather than throwing. It should also confirm that with empty preferences the connection gets exactly 5000 and 10000, as it does now.

@@ -36,6 +36,12 @@
 	/** The out-game screen that is showing: it takes the replies to requestNotifications. */
 	public static ResponseListener outGameListener;
 
+	/** Milliseconds to wait for a connection when PREF_CONNECT_TIMEOUT + suffix is not set. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds to wait for a reply when PREF_READ_TIMEOUT + suffix is not set. */
+	static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	/** Opens a new session: CONNECTING now, then CONNECTED once it is saved, or CONNECT_FAILED. */
 	public static void reconnect(Context context) {
 		app = (MyApplication) context.getApplicationContext();
@@ -44,7 +50,7 @@
 			try {
 				JSONObject body = new JSONObject().put("partner", LoadingActivity.partnerId)
 						.put("version", BaseActivity.versionCode);
-				app.saveSession(new JSONObject(http(url("") + "/connect", body.toString()))
+				app.saveSession(new JSONObject(request("", "/connect", body.toString()))
 						.getString("session"));
 				post(NotificationCenter.CONNECTED);
 			} catch (IOException | JSONException e) {
@@ -85,8 +91,10 @@
 
 	/**
 	 * Sends a command in the session to the host of the preferences PREF_HOST + hostSuffix and
-	 * PREF_PORT + hostSuffix. An array reply goes to onArrayResponse, any other to
-	 * processServerResponse; a failed request posts DISCONNECTED.
+	 * PREF_PORT + hostSuffix, waiting as long as PREF_CONNECT_TIMEOUT + hostSuffix and
+	 * PREF_READ_TIMEOUT + hostSuffix allow (milliseconds; 5000 and 10000 when unset). An array
+	 * reply goes to onArrayResponse, any other to processServerResponse; a failed request posts
+	 * DISCONNECTED.
 	 */
 	public static void sendCommand(final String hostSuffix, final ResponseListener listener,
 			final String command, final Object... args) {
@@ -95,7 +103,7 @@
 			try {
 				JSONObject body = new JSONObject().put("command", command)
 						.put("session", app.getSession()).put("args", new JSONArray(args));
-				reply = http(url(hostSuffix) + "/command", body.toString());
+				reply = request(hostSuffix, "/command", body.toString());
 			} catch (IOException | JSONException e) {
 				ErrorLogger.log("ServerApi", "command " + command, e);
 				post(NotificationCenter.DISCONNECTED);
@@ -117,7 +125,7 @@
 		new Thread(() -> {
 			JSONObject reply = null;
 			try {
-				reply = new JSONObject(http(url("") + path, null));
+				reply = new JSONObject(request("", path, null));
 			} catch (IOException | JSONException e) {
 				ErrorLogger.log("ServerApi", "get " + path, e);
 			}
@@ -135,11 +143,34 @@
 				+ prefs.getInt("PREF_PORT" + hostSuffix, AppConfig.serverPort);
 	}
 
+	/**
+	 * POSTs the body as JSON, or GETs without one, to the path on the host of hostSuffix with the
+	 * timeouts of its preferences, and gives the reply's text.
+	 */
+	static String request(String hostSuffix, String path, String body) throws IOException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return http(url(hostSuffix) + path, body,
+				timeout(prefs, "PREF_CONNECT_TIMEOUT" + hostSuffix, DEFAULT_CONNECT_TIMEOUT),
+				timeout(prefs, "PREF_READ_TIMEOUT" + hostSuffix, DEFAULT_READ_TIMEOUT));
+	}
+
+	/** The stored timeout in milliseconds, or the fallback when it is unset or negative. */
+	static int timeout(SharedPreferences prefs, String key, int fallback) {
+		int millis = prefs.getInt(key, fallback);
+		return millis < 0 ? fallback : millis;
+	}
+
+	/** POSTs the body as JSON, or GETs without one, with the default timeouts. */
+	static String http(String url, String body) throws IOException {
+		return http(url, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
 	/** POSTs the body as JSON, or GETs without one, and gives the reply's text. */
-	static String http(String url, String body) throws IOException {
+	static String http(String url, String body, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
